The router, operation type and index that launch this screen are described twice: once where getStarter puts them into the intent, and again where the page is created. The extra names "operationType" and "index" and the -1 fallback are repeated as literals on both sides, so a slip in one of them silently turns a passed value into -1. The reading side also carries nullable integers that need a non-null assertion and a comment defending it. Give the launch values a single definition shared by both sides. Existing callers, the extras in the intent and the page shown must stay as they are.

getStarter writes three extras: the router under KEY_ROUTER, and the operation type and index under the string literals "operationType" and "index". createRootView reads the same three back, spelling both literals again and passing -1 as the fallback each time. The parameter defaults of getStarter are also -1, and the comment above it has to explain that these match the fallbacks in another function. Nothing but that comment holds the two sides together.

The weakness is that a mismatch makes no noise. If someone renames the index extra to "pageIndex" in getStarter only, a launch with index 5 still compiles and still starts, but getIntExtra("index", -1) finds nothing and returns -1. The factory then receives -1 as though the caller had left the argument out. The same happens with the operation type, and no exception points at the cause.

The second awkward part is the nullability. Because the intent is read through a safe call, operationType and index are typed Int?, and the factory call has to unwrap them with !!. The comment there is correct: a null intent makes the router null too, so the let block never runs. Still, that safety depends on a relationship between three separate locals, and anyone who changes how the router is obtained has to work the argument out again.

I want one small private type, PageRequest, that holds the three values and knows both directions: writeTo puts them into an intent and from reads them out of one. The key names sit next to KEY_ROUTER as constants, and the fallback becomes UNSET, used by the getStarter defaults and by the reader alike. With the write and the read a few lines apart, a change to one is hard to make without noticing the other. Constants alone would remove the repeated literals, but they would leave the nullable integers and the assertion in createRootView, so I prefer to go the whole way.

The integers in PageRequest are plain Int. When the intent is null, from falls back to UNSET with an elvis, so the factory call needs no assertion and the comment defending it goes. The router stays String?, because getStarter accepts a null router and that is a supported launch: I know of a test that starts the screen with getStarter(null) and expects rootView to be null. Making the router non-null inside the type would force a special case into getStarter and could change which extras such an intent carries.

Take getStarter("ABC", 2). Today the intent carries "ABC", 2 and -1; createRootView reads them as a String? and two Int? values, gets no preloaded page for "ABC", and calls RnPageFactory.create with "ABC", false, 2 and -1. Under the new code writeTo stores the same three extras under the same names, from yields a request with "ABC", 2 and UNSET, which is -1, and the factory is called with identical arguments. For a null intent, the present code has null in all three locals and returns null; the new code has a null router with both integers at UNSET, and the let on the router still returns null.

The extra names themselves must not change, since other code could build such an intent by hand. So the constants hold exactly "operationType" and "index", and the value of UNSET is exactly -1. The signature of getStarter keeps its parameter names, types, order and default values, so a call that passes only a router, such as the one with "GETVIOLATION" that I know a test makes, compiles and behaves as before. The intent also keeps its explicit class name.

createRootView now takes the request as a parameter, and onCreate builds it from the activity's intent at the point of the call. This makes the input of that function explicit instead of something it fetches for itself. I keep a local router in it so that the log line and the choice of page can go on using that name. The comment on getStarter has to be reworded as well, because it names createRootView as the place where the fallbacks are read, and that stops being true.

Tests should pin the contract from outside, as PageRequest is private. An intent from getStarter("ABC", 2, 5) should carry those values under "KEY_ROUTER", "operationType" and "index", and one from getStarter("ABC") should carry -1 for both integers. The null-router launch should go on leaving rootView null. Checking the arguments that reach the factory would be useful too, though that probably needs a stand-in for RnPageFactory, so I treat it as optional.

@@ -20,17 +20,41 @@
 
     companion object {
         private const val KEY_ROUTER = "KEY_ROUTER"
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_INDEX = "index"
+        private const val UNSET = -1
 
         /**
-         * The -1 defaults equal the fallbacks read in createRootView, so an omitted argument and a
+         * The defaults equal the fallbacks in PageRequest.from, so an omitted argument and a
          * missing extra look the same.
          */
-        fun getStarter(router: String?, operationType: Int = -1, index: Int = -1): Intent {
+        fun getStarter(router: String?, operationType: Int = UNSET, index: Int = UNSET): Intent {
             return Intent().apply {
                 setClassName("com.cmbchina.car", CmbCarRNActivity::class.java.name)
-                putExtra(KEY_ROUTER, router)
-                putExtra("operationType", operationType)
-                putExtra("index", index)
+                PageRequest(router, operationType, index).writeTo(this)
+            }
+        }
+    }
+
+    /**
+     * The values one launch carries, with both directions of their trip through the intent.
+     * A null router asks for no page.
+     */
+    private class PageRequest(val router: String?, val operationType: Int, val index: Int) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ROUTER, router)
+            intent.putExtra(KEY_OPERATION_TYPE, operationType)
+            intent.putExtra(KEY_INDEX, index)
+        }
+
+        companion object {
+            fun from(intent: Intent?): PageRequest {
+                return PageRequest(
+                    intent?.getStringExtra(KEY_ROUTER),
+                    intent?.getIntExtra(KEY_OPERATION_TYPE, UNSET) ?: UNSET,
+                    intent?.getIntExtra(KEY_INDEX, UNSET) ?: UNSET
+                )
             }
         }
     }
@@ -39,15 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rootView = createRootView()
+        rootView = createRootView(PageRequest.from(intent))
         setTitleBarHidden(false)
         rootView?.let { setContentView(it) }
     }
 
-    private fun createRootView(): ReactRootView? {
-        val router: String?  = intent?.getStringExtra(KEY_ROUTER)
-        val operationType: Int? =  intent?.getIntExtra("operationType", -1)
-        val index: Int? =  intent?.getIntExtra("index",-1)
+    private fun createRootView(request: PageRequest): ReactRootView? {
+        val router: String? = request.router
         Logger.log("CmbCarRNActivity createRootView router:${router}")
         // For example "GETVIOLATION" loads the preloaded violation page, while "ABC" yields null
         // here and falls through to the factory below.
@@ -59,8 +81,9 @@
         if (page != null) {
             return rnPreLoader.loadPage(page)
         }
-        // The !! cannot throw: a null intent also makes router null, so the let block is skipped.
-        return router?.let { RnPageFactory.create(this, it, false, operationType!!, index!!) }
+        return router?.let {
+            RnPageFactory.create(this, it, false, request.operationType, request.index)
+        }
     }
 
     override fun onDestroy() {
